When a registration row is recycled for another question, its text field keeps settings from the earlier question. A plain field can stay masked, an old length cap can cut a longer answer, and a password field can keep the email keyboard. The earlier question's text can also be reported as the new question's answer. Each registration question should start clean, so that users' answers are not corrupted.

The REGISTER branch of bind configures edtTextField only partially, and a recycled holder keeps whatever the branch does not touch. The filters are set only when max_length is non-null, so a question without a limit inherits the previous cap. The "password" and "confirm_password" keys set transformationMethod and leave inputType alone, while "email" and the other keys set inputType and leave transformationMethod alone. Assigning a text inputType does not reliably remove a PasswordTransformationMethod that was set by hand, because TextView refreshes the transformation only when the single-line state changes or the old input type was itself a password type.

The misreported answer has a less obvious cause. Assigning transformationMethod makes TextView set its current text again, which fires the attached watchers. At that point mQuestionForm already refers to the new question, but the field still holds the old text and the watcher from the previous bind. That watcher reads its key from mQuestionForm when it fires, so it reports the old text under the new key. If the listener writes into the shared answer map, which is probably so but has to be checked in the adapters, the wrong value is then restored as a real answer.

Take a row showing "kim" for the key "name" that is rebound to "password". Under the present lines, the new PasswordTransformationMethod triggers a report of "kim" for "password"; once the old watcher is detached first, that assignment reports nothing. Now take a row capped at 4 that is rebound to a question with a null max_length and a stored answer "Margaret". Today the cap of 4 survives and setText keeps only "Marg"; with the layout's filters back in place, the cap is gone and "Margaret" fits, provided the layout itself sets no shorter limit.

I detach the watcher at the start of bind, before anything touches the field, because resetting the transformation in more cases would otherwise create more false reports. For filters and inputType I remember what the layout supplied when the holder is created, since an empty filter array or a hard-coded type could discard layout settings. Password rows therefore return to the layout's inputType before they are masked, and masking comes second because a change of inputType can replace the transformation. The other keys use a single-line text type, so SingleLineTransformationMethod is the one TextView itself applies to them, and a fresh row should look the same as before. Disabling recycling in the adapters would only hide the problem and would cost scrolling performance.

A test should bind one holder twice with REGISTER. It should go from "password" to another key and check that the text is no longer masked, from "email" to "password" and check that inputType matches the layout, and from a capped question to an uncapped one with a longer stored answer. It should also record the listener calls and check that the first question's text never arrives under the second question's key.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +48,23 @@
      */
     private var isEditor: Boolean = true
     /**
-     * Watcher currently attached to edtTextField, kept so setListener can detach it on the next
-     * bind.
+     * Watcher last attached to edtTextField, kept so the next bind can detach it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Filters and input type that the layout gives edtTextField, restored when a recycled row is
+     * bound to a REGISTER question that does not set its own.
+     */
+    private val defaultFilters: Array<InputFilter> = binding.edtTextField.filters
+    private val defaultInputType: Int = binding.edtTextField.inputType
 
     fun bind(mQuestionForm: BaseQuestion, type: Int, questionNumber: Int = 1,isEditor: Boolean = true) {
         this.mQuestionForm = mQuestionForm
         this.type = type
         this.isEditor = isEditor
+        // The watcher of the previous bind reads its key from mQuestionForm when it fires, so it
+        // must be gone before the field is touched; otherwise old text is reported for the new key.
+        textWatcher?.let { binding.edtTextField.removeTextChangedListener(it) }
 
         binding.apply {
             when (type) {
@@ -64,18 +73,28 @@
                     // The hint is the input_xx dictionary template filled with the dictionary text
                     // for the placeholder; a null placeholder is looked up as an empty key.
                     edtTextField.hint = String.format(mDataManager.getDict("input_xx"),mDataManager.getDict(mQuestionForm.placeholder.orEmpty()))
-                    mQuestionForm.max_length?.let {
-                        // Replaces the whole filter array with a single length cap; a null
-                        // max_length leaves the filters as they were.
-                        edtTextField.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
-                    }
+                    // Replaces the whole filter array with a single length cap; a null max_length
+                    // restores the layout's filters, so the cap of an earlier question is dropped.
+                    edtTextField.filters = mQuestionForm.max_length
+                        ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt())) }
+                        ?: defaultFilters
                     // Email keys get the email keyboard, and password keys are masked through a
-                    // transformation method without changing inputType; every other key gets plain
-                    // text.
+                    // transformation method on top of the layout's inputType; every other key gets
+                    // plain text. Each branch sets both properties because the row may be recycled,
+                    // and inputType goes first because changing it can replace the transformation.
                     when(mQuestionForm.key) {
-                        "email" -> edtTextField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        "password","confirm_password" -> edtTextField.transformationMethod = PasswordTransformationMethod()
-                        else -> edtTextField.inputType = InputType.TYPE_CLASS_TEXT
+                        "email" -> {
+                            edtTextField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            edtTextField.transformationMethod = SingleLineTransformationMethod.getInstance()
+                        }
+                        "password","confirm_password" -> {
+                            edtTextField.inputType = defaultInputType
+                            edtTextField.transformationMethod = PasswordTransformationMethod()
+                        }
+                        else -> {
+                            edtTextField.inputType = InputType.TYPE_CLASS_TEXT
+                            edtTextField.transformationMethod = SingleLineTransformationMethod.getInstance()
+                        }
                     }
                 }
                 REQUEST_FORM -> {
